In the second layer, every URL in a card's detail rows is always a tappable link. That suits phones, but on a device with no usable browser, such as a TV box or a locked-down kiosk, the tap leads nowhere and the host app cannot prevent it. Let the host choose, before the layer is shown, that these URLs appear as readable text under the same labels instead. This should cover the privacy policy, cookie policy, data protection and opt-out rows, and hyperlink attributes. Hosts that choose nothing must get the same links as today.

The detail rows have two ways of putting a URL on screen, and both always produce a link. An attribute whose content is HyperlinkContent becomes a RowItem with a LinkItem in it, and the four policy URLs taken from urls become the same kind of row under labels from urlLabels. In each case a LinkClickAction is built from rowFactory and the URL, and nothing on the presenter influences that decision. A host that knows a tap cannot work has no way to say so.

The need comes from where the layer can run. On a television box or a kiosk there may be no browser at all, so a click action that opens a URL probably ends in nothing useful, or in a failure the user cannot act on. The address itself still matters there, because someone can read it and type it on another device. So the information should stay and only the tap should go.

The text form already exists next door. The StorageInfo branch builds a RowItem from a label and a text, with null for the link and the list and a trailing 12. A URL can be passed in that text position without any new row type, and the view should probably need no change, since it already has to draw rows of that shape. The link form puts null in the text position, the LinkItem third, and ends in 10.

The choice has to be made in five spots: the hyperlink attribute and the four policy rows. Today each of those spells out the same three statements, a LinkClickAction, a LinkItem and a RowItem. Putting a condition into each copy would turn five repeated link constructions into ten row constructions, and it would be easy to miss one when the rule changes. I prefer a single private method, urlRow, that takes a label and a URL and returns either form.

For the setting itself I add a public boolean field, linksEnabled, beside isExpanded, initialised to true. The presenter already exposes plain mutable state in that manner, so it fits. A constructor parameter would be the other obvious route, but it would force every place that builds the presenter to supply a value for something most hosts never want to change. With the field, existing construction compiles as it is and behaves as it does today.

I also consider asking the platform whether anything can handle the URL, instead of leaving it to the host. I decide against it. Such a check depends on what the system lets the app see of other packages, and it can say yes on a kiosk where a browser is installed but blocked. The host knows its device far better than this presenter does, so an explicit choice is both simpler and more reliable.

The policy rows each have a guard: the URL must be non-null and not blank, otherwise the row is null, and the listOfNotNull call that follows drops it. I keep that guard at each row and call urlRow only when it passes. Moving it inside the method would make the hyperlink attribute subject to it as well, and today that branch has no such check. It would also read the labels from urlLabels even when there is no URL to show.

Take a service whose privacyPolicyUrl is the string "privacy-page" and whose label is "Privacy". Under the present lines the row is RowItem("Privacy", null, link, null, 10), where link holds "privacy-page" and its click action. With linksEnabled left at true, urlRow gives exactly those arguments. With it set to false the row becomes RowItem("Privacy", "privacy-page", null, null, 12), so the address is readable and there is nothing to tap.

Now take a cookiePolicyUrl made of three spaces. The present code finds it blank and sets cookiePolicyRow to null, and the new code does the same whatever linksEnabled says, because the guard runs before urlRow is reached. A null urls likewise still removes all four rows. The setting therefore decides only the form of a row, never whether it is present, and the order of the rows in the final list is untouched.

A hyperlink attribute with a blank URL is the odd case. At present it still yields a link row, since that branch never tests the value. I leave that alone: with links on it remains a link row, and with links off it becomes a text row holding the same blank value. Dropping it would change a result nobody is asking to change, so the comment on urlRow says that it takes the URL as given.

Timing deserves a sentence in the field's comment. The value is read when the rows are built, which happens inside showLayer before the callback receives the layout. Setting the field afterwards does not alter cards that have already been handed over; a later showLayer call would pick it up. That is acceptable for a property of the device, which a host can set straight after constructing the presenter.

There is a boundary to be clear about. Rows for ConsentDataType attributes come from rowFactory.attributeRow, and I do not route those through the setting. Whatever action such a row carries is decided by the factory, and it probably concerns storage details rather than a web page. That still has to be checked, but the setting's comment promises only the URL rows built in this class, so it does not claim more than it does. Links elsewhere on the screen, in a header for instance, are outside it too.

Some comments stop being true and need to follow. The one on uiBindings says the link click actions are used in showLayer, whereas they are now created in urlRow. The comments above the attribute branch and above the four policy rows both describe an unconditional link, so they should mention the text form. The class comment should also name linksEnabled alongside isExpanded, as both steer what the presenter produces. The presenter's other users in the program read context, options, controllerId and themeConfig, none of which I touch.

A test should build a layer with one hyperlink attribute on one card and all four policy URLs on another, then capture the layout passed to the callback. With the default it should find five link rows with no text. With linksEnabled false it should find the same five labels in the same order, each carrying its URL as text and no link. A third case with a blank policy URL should pin that the row stays absent under both values, and a fourth that a StorageInfo row is identical in both.

@@ -6,7 +6,8 @@
  * given ItemChangeHandler, and then flushes cardMapper. handleEvent maps a ButtonAction2 ordinal
  * to a LayerProvider result for LayerKind.SECOND_LAYER and sends it to resultSink. cardMapper is
  * the shared state: its card and switch mappings feed the built cards and the ordinal-2 result,
- * and isExpanded, set at construction, picks the ordinal-4 result.
+ * and isExpanded, set at construction, picks the ordinal-4 result. linksEnabled decides whether
+ * the URL rows built here are tappable links or plain text.
  */
 package unnamed;
 
@@ -72,7 +73,7 @@
     public final Scheduler scheduler;
     /**
      * Built here rather than injected; its rowFactory makes the attribute rows and the link click
-     * actions used in showLayer.
+     * actions that urlRow attaches to the URL rows.
      */
     @NotNull
     public final ConfigHolder3 uiBindings;
@@ -82,6 +83,14 @@
      * Chooses between the denied and accepted results for ordinal 4 in handleEvent.
      */
     public boolean isExpanded;
+    /**
+     * When true, the default, the URL rows built by urlRow are links that open the URL. A host on
+     * a device without a usable browser can set it to false to show the same URLs as plain text
+     * under the same labels. It is read while showLayer builds the cards, so a later change does
+     * not affect a layer that has already been handed to its callback. Rows made by
+     * rowFactory.attributeRow do not depend on it.
+     */
+    public boolean linksEnabled = true;
     @Nullable
     public ItemChangeHandler pendingCallback;
 
@@ -213,8 +222,8 @@
                                     ByteDecoder attributeContent = attribute.content;
                                     RowItem row;
                                     // StorageInfo becomes a label-and-text row and
-                                    // HyperlinkContent a row whose link opens the URL through
-                                    // rowFactory; ConsentDataType rows are built by
+                                    // HyperlinkContent a URL row, which urlRow makes a link or
+                                    // plain text; ConsentDataType rows are built by
                                     // rowFactory.attributeRow.
                                     if (attributeContent instanceof StorageInfo) {
                                         String label = attribute.title;
@@ -222,10 +231,7 @@
                                         row = new RowItem(label, text, null, null, 12);
                                     } else if (attributeContent instanceof HyperlinkContent) {
                                         String url = ((HyperlinkContent) attributeContent).url;
-                                        String label = attribute.title;
-                                        LinkClickAction clickAction = new LinkClickAction(rowFactory, url);
-                                        LinkItem link = new LinkItem(url, clickAction);
-                                        row = new RowItem(label, null, link, null, 10);
+                                        row = urlRow(attribute.title, url);
                                     } else {
                                         // An attribute of any other kind stops the whole layer
                                         // build: showLayer returns before the callback is invoked
@@ -325,45 +331,24 @@
                                     }
                                     RowItem recipientsRow = DetailRowFactory.recipientsRow(details, themeConfig);
                                     // The four URL rows follow one rule: a non-null, non-blank URL
-                                    // gives a link row labelled from urlLabels whose click goes
-                                    // through LinkClickAction and rowFactory, so a null urls
-                                    // removes all four.
+                                    // gives a row labelled from urlLabels, which urlRow makes a
+                                    // link or plain text, so a null urls removes all four.
                                     String privacyPolicyUrl = urls != null ? urls.privacyPolicyUrl : null;
-                                    RowItem privacyPolicyRow;
-                                    if (privacyPolicyUrl != null && !StringsKt.isBlank(privacyPolicyUrl)) {
-                                        LinkClickAction clickAction = new LinkClickAction(rowFactory, privacyPolicyUrl);
-                                        LinkItem link = new LinkItem(privacyPolicyUrl, clickAction);
-                                        privacyPolicyRow = new RowItem(urlLabels.privacyPolicy, null, link, null, 10);
-                                    } else {
-                                        privacyPolicyRow = null;
-                                    }
+                                    RowItem privacyPolicyRow = privacyPolicyUrl != null && !StringsKt.isBlank(privacyPolicyUrl)
+                                            ? urlRow(urlLabels.privacyPolicy, privacyPolicyUrl)
+                                            : null;
                                     String cookiePolicyUrl = urls != null ? urls.cookiePolicyUrl : null;
-                                    RowItem cookiePolicyRow;
-                                    if (cookiePolicyUrl != null && !StringsKt.isBlank(cookiePolicyUrl)) {
-                                        LinkClickAction clickAction = new LinkClickAction(rowFactory, cookiePolicyUrl);
-                                        LinkItem link = new LinkItem(cookiePolicyUrl, clickAction);
-                                        cookiePolicyRow = new RowItem(urlLabels.cookiePolicy, null, link, null, 10);
-                                    } else {
-                                        cookiePolicyRow = null;
-                                    }
+                                    RowItem cookiePolicyRow = cookiePolicyUrl != null && !StringsKt.isBlank(cookiePolicyUrl)
+                                            ? urlRow(urlLabels.cookiePolicy, cookiePolicyUrl)
+                                            : null;
                                     String dataProtectionUrl = urls != null ? urls.dataProtectionUrl : null;
-                                    RowItem dataProtectionRow;
-                                    if (dataProtectionUrl != null && !StringsKt.isBlank(dataProtectionUrl)) {
-                                        LinkClickAction clickAction = new LinkClickAction(rowFactory, dataProtectionUrl);
-                                        LinkItem link = new LinkItem(dataProtectionUrl, clickAction);
-                                        dataProtectionRow = new RowItem(urlLabels.dataProtection, null, link, null, 10);
-                                    } else {
-                                        dataProtectionRow = null;
-                                    }
+                                    RowItem dataProtectionRow = dataProtectionUrl != null && !StringsKt.isBlank(dataProtectionUrl)
+                                            ? urlRow(urlLabels.dataProtection, dataProtectionUrl)
+                                            : null;
                                     String optOutUrl = urls != null ? urls.optOutUrl : null;
-                                    RowItem optOutRow;
-                                    if (optOutUrl != null && !StringsKt.isBlank(optOutUrl)) {
-                                        LinkClickAction clickAction = new LinkClickAction(rowFactory, optOutUrl);
-                                        LinkItem link = new LinkItem(optOutUrl, clickAction);
-                                        optOutRow = new RowItem(urlLabels.optOut, null, link, null, 10);
-                                    } else {
-                                        optOutRow = null;
-                                    }
+                                    RowItem optOutRow = optOutUrl != null && !StringsKt.isBlank(optOutUrl)
+                                            ? urlRow(urlLabels.optOut, optOutUrl)
+                                            : null;
                                     // The order here is the display order, with the storage row
                                     // and then the retention row last.
                                     rows = CollectionsKt.listOfNotNull(new DetailRow[]{descriptionRow, purposesRow, technologiesRow,
@@ -457,6 +442,20 @@
     }
 
     /**
+     * Builds the row that shows url under label: a link whose click goes through LinkClickAction
+     * and rowFactory, or a label-and-text row when linksEnabled is false. The URL is taken as
+     * given, so a caller that wants no row for a blank one has to check first.
+     */
+    private RowItem urlRow(String label, String url) {
+        if (!linksEnabled) {
+            return new RowItem(label, url, null, null, 12);
+        }
+        LinkClickAction clickAction = new LinkClickAction(uiBindings.rowFactory, url);
+        LinkItem link = new LinkItem(url, clickAction);
+        return new RowItem(label, null, link, null, 10);
+    }
+
+    /**
      * Returns null for a group without controllerIdSettings; otherwise it pairs the group's label
      * and value with a copy label and a copier bound to this presenter.
      */
